Converting a rich message to its stored Realm form and back pushes every call-to-action and tag list through a blocking RxJava pipeline, although nothing about the work is asynchronous. The four near-identical chains bury a simple element-by-element mapping, and a failure on one element surfaces through reactive operators instead of pointing at the conversion. Please make these list conversions plain synchronous code, so the class no longer needs RxJava and the field mapping is easy to read. Results must stay the same: same order, null lists stored as empty, and null stored lists left unset on the way back.

The class copies a RichMessage into Realm types in its constructor and rebuilds one in getMessage(). Scalars and dates are single assignments. The two lists, ctas and tags, are different: each goes through Observable.from, map with an anonymous Func1, toList, toBlocking and first. That happens once per list in each direction, so the same ten-line shape appears four times with only the element types and one expression changing.

None of that machinery does anything for this job. The source is already in memory, the mapping is a constructor call or a getter, and the result is needed before the next statement runs. toBlocking().first() exists to turn a stream back into a value, and here the stream is created one expression earlier from a list. The existing comment even has to explain that first() cannot fail on empty input because toList emits one list. A loop raises no such question.

The cost is mostly in reading and debugging. The one meaningful expression in each chain, such as realmString.getVal(), sits inside an anonymous class inside a call inside an assignment. If an element's conversion throws, the stack trace runs through the map, toList and blocking operators. RxJava also probably attaches the emitted value to the exception's cause chain, depending on the version in use. With a direct loop the exception comes straight from the converting call, with the same type and less around it.

There is also a little waste. On the way in, the chain collects a complete intermediate list and then addAll copies it into the RealmList, so every element is placed twice. The Func1 instances are anonymous classes created in instance context, so each one also carries a reference to the enclosing Realm object that it never uses. These lists are probably short, so I don't count this as a performance fix, but it is work with no purpose.

The callers make this slightly odder. PunchhNewsRepository and NomNomNewsService already use their own RxJava map steps to turn RichMessage into RealmRichMessage and back, so each message converted there runs further blocking chains nested inside the outer one. I leave those callers alone. They only use the converting constructor and getMessage(), and both keep their signatures. RxJava therefore remains a dependency of the program, and only this class stops importing it.

I considered writing the loops directly where the chains stand. That would work, but the constructor and getMessage() are otherwise lists of field assignments, and four loops in the middle would still interrupt them. I prefer one small private static helper per conversion: toRealmCtas, toRealmTags, toCtas and toTags. The constructor then reads as one assignment per list, and each helper holds exactly one mapping.

A single generic helper taking a mapping function is the other obvious option. Without lambdas, which this code does not use, every call would need an anonymous class again, which is most of the clutter I want to be rid of. It would also need its own function interface or a continued dependency on Func1. Four short, concrete methods are easier to follow than one abstraction with four verbose callers.

Making the helpers static is deliberate. They need nothing from the instance, and Realm model classes have historically been stricter about instance methods than static ones, so static is probably the safer choice as well as the honest one. They are private, so the model's public surface does not grow. I also avoid get and set prefixes in their names, so that nothing looks like a property accessor on a Realm object.

Null handling is asymmetric and has to stay so. On the way in, a null message.ctas or message.tags ends up as an empty RealmList, because the list is created before the null check. The inbound helpers do the same: they create the RealmList, fill it only if the source is non-null, and return it either way. On the way out, the existing checks on realmRichMessageCtas and realmStrings stay in getMessage(), so a null stored list means the field on the new RichMessage is never assigned. Returning null from a helper and always assigning it would override whatever default RichMessage gives that field, so I don't do that.

Take a message whose tags are "a" and "b" and whose ctas is null. Today Observable.from emits the two strings, map wraps each, toList gathers them, and addAll puts two RealmString values into tags, while ctas stays an empty RealmList. With the helpers, toRealmTags adds a RealmString for "a" and then one for "b", and toRealmCtas skips its loop and returns an empty RealmList. The stored state is the same.

Reading that object back, the present chain unwraps the two values into a list of "a" and "b". For the empty ctas it emits one empty list, which first() returns. The new toTags walks the RealmList in order and returns "a", "b", and toCtas runs its loop zero times and returns an empty ArrayList. So an absent call-to-action list still comes back as empty rather than null after a round trip, exactly as it does now.

On types, the inbound helpers take Iterable, since iterating is all they do and Observable.from asks no more than that of the same fields. The outbound ones return List, which is what toList().toBlocking().first() yields today, so the assignments to message.ctas and message.tags keep compiling. The returned list is a fresh ArrayList detached from the RealmList, so code that modifies it does not touch stored data. That needs imports for ArrayList and List, while the two rx imports go.

Null elements deserve a thought. A null tag is passed to the RealmString constructor today and still would be, and a null call to action is still handed to the RealmRichMessageCta constructor. I add no filtering, because dropping elements would change results. Filling the RealmList with add instead of addAll should make no difference for an unmanaged list, since addAll probably delegates to add one element at a time. The file's opening comment describes the RxJava chain by operator name, so it has to be reworded to stay true.

A test should pin the contract rather than the mechanism. Build a message with two tags and two calls to action, convert it and back, and check order and values. Build one with null lists and check that getTags() and getCtas() are non-null and empty. Then take an object from the no-argument constructor, call getMessage(), and check that ctas and tags match those of a newly constructed RichMessage. None of this should need an open Realm, since the objects are unmanaged.

@@ -1,10 +1,9 @@
 /*
  * Stores a rich message as a Realm object and converts it back. The constructor copies a
  * RichMessage's scalars and dates and wraps its hero content, call-to-action list and string tags
- * in Realm types; getMessage() reverses each step into a new RichMessage. List conversions use a
- * synchronous RxJava chain (from, map, toList, toBlocking, first) that yields one list in source
- * order. A null hero content stays null, and null cta or tag lists become empty RealmLists on the
- * way in.
+ * in Realm types; getMessage() reverses each step into a new RichMessage. Each list conversion
+ * has its own static helper that walks the source once and keeps its order. A null hero content
+ * stays null, and null cta or tag lists become empty RealmLists on the way in.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -16,11 +15,9 @@
 import io.realm.RealmList;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-import rx.Observable;
-
-import rx.functions.Func1;
+import java.util.List;
 
 public class RealmRichMessage extends RealmObject {
     /**
@@ -59,22 +56,8 @@
         title = message.title;
         subtitle = message.subtitle;
         body = message.body;
-        // ctas is created before the null check, so the stored list is empty rather than null when
-        // message.ctas is null. first() cannot fail on empty input because toList emits one list
-        // even for an empty source.
-        this.ctas = new RealmList<>();
-        if (message.ctas != null) {
-            ctas.addAll(Observable.from(message.ctas)
-                    .map(new Func1<RichMessageCta, RealmRichMessageCta>() {
-                        @Override
-                        public RealmRichMessageCta call(RichMessageCta richMessageCta) {
-                            return new RealmRichMessageCta(richMessageCta);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first());
-        }
+        // A null message.ctas is stored as an empty list, not as null; the same goes for tags.
+        ctas = toRealmCtas(message.ctas);
         // launchTime and takeDownTime take the source Date references as they are, with no copy.
         launchTime = message.launchTime;
         takeDownTime = message.takeDownTime;
@@ -84,19 +67,7 @@
 
         // Each tag string is wrapped in its own RealmString, one for one and in order; tags ["a",
         // "b"] become two RealmString values that getMessage() unwraps back to ["a", "b"].
-        this.tags = new RealmList<>();
-        if (message.tags != null) {
-            tags.addAll(Observable.from(message.tags)
-                    .map(new Func1<String, RealmString>() {
-                        @Override
-                        public RealmString call(String tag) {
-                            return new RealmString(tag);
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first());
-        }
+        tags = toRealmTags(message.tags);
     }
 
     public String getBody() {
@@ -134,16 +105,7 @@
         if (realmRichMessageCtas != null) {
             // Each stored RealmRichMessageCta rebuilds its own RichMessageCta through getCta(),
             // preserving list order.
-            message.ctas = Observable.from(realmRichMessageCtas)
-                    .map(new Func1<RealmRichMessageCta, RichMessageCta>() {
-                        @Override
-                        public RichMessageCta call(RealmRichMessageCta cta) {
-                            return cta.getCta();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first();
+            message.ctas = toCtas(realmRichMessageCtas);
         }
 
         message.launchTime = getLaunchTime();
@@ -155,18 +117,51 @@
         if (realmStrings != null) {
             // Unwraps each RealmString with getVal(); after the converting constructor this yields
             // the original tags in their original order.
-            message.tags = Observable.from(realmStrings)
-                    .map(new Func1<RealmString, String>() {
-                        @Override
-                        public String call(RealmString realmString) {
-                            return realmString.getVal();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .first();
+            message.tags = toTags(realmStrings);
         }
         return message;
+    }
+
+    /**
+     * Wraps each call to action for storage, in order; a null source gives an empty list.
+     */
+    private static RealmList<RealmRichMessageCta> toRealmCtas(Iterable<RichMessageCta> ctas) {
+        RealmList<RealmRichMessageCta> realmCtas = new RealmList<>();
+        if (ctas != null) {
+            for (RichMessageCta cta : ctas) {
+                realmCtas.add(new RealmRichMessageCta(cta));
+            }
+        }
+        return realmCtas;
+    }
+
+    /**
+     * Wraps each tag for storage, in order; a null source gives an empty list.
+     */
+    private static RealmList<RealmString> toRealmTags(Iterable<String> tags) {
+        RealmList<RealmString> realmTags = new RealmList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                realmTags.add(new RealmString(tag));
+            }
+        }
+        return realmTags;
+    }
+
+    private static List<RichMessageCta> toCtas(RealmList<RealmRichMessageCta> realmCtas) {
+        List<RichMessageCta> ctas = new ArrayList<>(realmCtas.size());
+        for (RealmRichMessageCta realmCta : realmCtas) {
+            ctas.add(realmCta.getCta());
+        }
+        return ctas;
+    }
+
+    private static List<String> toTags(RealmList<RealmString> realmTags) {
+        List<String> tags = new ArrayList<>(realmTags.size());
+        for (RealmString realmTag : realmTags) {
+            tags.add(realmTag.getVal());
+        }
+        return tags;
     }
 
     public String getMessageId() {
